In the sales return points lookup, the formula that computes points is written out in full twice: once for the reported quantity and once for the condition that drops returns earning nothing. A rule change made in only one of them would silently make the two disagree. State the formula once, in readable form. Rows and points must stay the same; only spacing in the printed query may differ.

The query text in getList carries a long CASE expression that turns the returned quantity of the rule's item into points. It is assembled first as the qty column and then again, fragment by fragment, as the filter2 condition that compares it with BigDecimal.ZERO. The two chains have to match, because the comment above the second one says returns that earn no points produce no rows. Nothing enforces that. If someone altered the strict comparison with qtysale in the column alone, the condition would still apply the old threshold, and rows could vanish or show up with zero points.

Each copy is also hard to read. Only three values matter: the summed return quantity, qtysale and qtypoin. Yet within one copy the first two subqueries are spelled out twice and the qtypoin one three times, each with its own quoting of the item. I want those three pieces named, the CASE written once in terms of them, and the resulting string used both for the column and for the condition. Local strings are enough. A helper method would need the item filter, the return number and the rule data handed to it, for a value that only this query uses. Wrapping the query in an outer select and filtering on qty there would also remove the repetition, but it changes the query's structure, and the later filters and ordering would need rethinking.

The parentheses are the delicate part. In the multiple branch the division has to stay grouped before the multiplication, and the cast to NUMERIC(15,4) has to wrap the whole product. With ismultiple 't', a total of 30, qtysale 12 and qtypoin 5, the present text gives 30/12 = 2 as integers and then 10. The composed text has the same grouping, so it also gives 10, and the condition 10 > 0 keeps the row.

In the other branch, a total of exactly 12 against qtysale 12 fails the strict comparison, so the value is qtypoin * 0, which is 0, and the condition drops the row. That holds before and after. A total of 13 gives 5 in both. I keep the odd-looking multiplication by zero, since this is meant to restructure the text and not to alter what it evaluates. The optional group predicate in bpgrpid still goes into the qtysale and qtypoin subqueries only, never into the sum over sretd.

The one textual difference is that the first sum subquery currently has two spaces after "itemid =" and will have one, in both uses. That is harmless to SQL but visible in the printed query. The rule class reads getQty and getDate from the result, so the qty alias and the sretdate column must remain. A test should pin the totals 30, 12 and 13 above, plus a multiple rule whose total is below qtysale, which should return no row.

@@ -93,18 +93,16 @@
         // conv over sretd for this return). With ismultiple 't': 30 units, qtysale 12 and qtypoin
         // 5 give 30/12 = 2 as integers, times 5 = 10. Otherwise qtypoin is granted once, only when
         // the total is strictly greater than qtysale, else 0.
-        sql.append("SELECT DISTINCT poinrule.poinruledesc, CASE WHEN poinrule.ismultiple='t' THEN (CAST (((CAST((select sum(sretd.qty * sretd.conv) from sretd where itemid =  ")
-                .append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(" AND sretno = ").append(BHelp.QuoteSingle(sretno))
-                .append(") AS INT) / CAST((SELECT poinrule.qtysale FROM poinrule Where poinruleno = ").append(BHelp.QuoteSingle(poinruleno)).append(" AND itemid = ")
-                .append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(bpgrpid).append(") AS INT)) * CAST((SELECT poinrule.qtypoin FROM poinrule WHERE poinruleno = ")
-                .append(BHelp.QuoteSingle(poinruleno)).append(" AND itemid = ").append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(bpgrpid).append(") AS INT)) AS NUMERIC(15,4))) ")
-                .append("ELSE CAST (CASE WHEN (CAST((select sum(sretd.qty * sretd.conv) from sretd where itemid = ")
-                .append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(" AND sretno = ").append(BHelp.QuoteSingle(sretno))
-                .append(") AS INT) > CAST((SELECT poinrule.qtysale FROM poinrule Where poinruleno = ").append(BHelp.QuoteSingle(poinruleno)).append(" AND itemid = ")
-                .append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(bpgrpid).append(") AS INT)) ")
-                .append("THEN CAST((SELECT poinrule.qtypoin FROM poinrule WHERE poinruleno = ").append(BHelp.QuoteSingle(poinruleno)).append(" AND itemid = ")
-                .append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(bpgrpid).append(") AS INT) ELSE (CAST((SELECT poinrule.qtypoin FROM poinrule WHERE poinruleno = ")
-                .append(BHelp.QuoteSingle(poinruleno)).append(" AND itemid = ").append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(bpgrpid).append(") AS INT) * 0)  END AS NUMERIC(15,4)) END AS qty, ");
+        String itemfilter = "itemid = " + BHelp.QuoteSingle(qdsitem.getString("itemid"));
+        String rulefilter = "poinruleno = " + BHelp.QuoteSingle(poinruleno) + " AND " + itemfilter + bpgrpid;
+        String sretqty = "CAST((select sum(sretd.qty * sretd.conv) from sretd where " + itemfilter
+                + " AND sretno = " + BHelp.QuoteSingle(sretno) + ") AS INT)";
+        String qtysale = "CAST((SELECT poinrule.qtysale FROM poinrule Where " + rulefilter + ") AS INT)";
+        String qtypoin = "CAST((SELECT poinrule.qtypoin FROM poinrule WHERE " + rulefilter + ") AS INT)";
+        String poinqty = "CASE WHEN poinrule.ismultiple='t' THEN (CAST (((" + sretqty + " / " + qtysale + ") * " + qtypoin + ") AS NUMERIC(15,4))) "
+                + "ELSE CAST (CASE WHEN (" + sretqty + " > " + qtysale + ") "
+                + "THEN " + qtypoin + " ELSE (" + qtypoin + " * 0)  END AS NUMERIC(15,4)) END";
+        sql.append("SELECT DISTINCT poinrule.poinruledesc, ").append(poinqty).append(" AS qty, ");
 
         // A return qualifies when the rule targets 'ALL' and the customer is in bp, or otherwise
         // when the customer is in the rule's group.
@@ -121,18 +119,7 @@
 
         // The qty expression is repeated as a condition, so returns that earn no points produce no
         // rows.
-        JBSQL.ANDFilter(filter2, new StringBuilder("CASE WHEN poinrule.ismultiple='t' THEN (CAST (((CAST((select sum(sretd.qty * sretd.conv) from sretd where itemid =  ")
-                .append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(" AND sretno = ").append(BHelp.QuoteSingle(sretno))
-                .append(") AS INT) / CAST((SELECT poinrule.qtysale FROM poinrule Where poinruleno = ").append(BHelp.QuoteSingle(poinruleno)).append(" AND itemid = ")
-                .append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(bpgrpid).append(") AS INT)) * CAST((SELECT poinrule.qtypoin FROM poinrule WHERE poinruleno = ")
-                .append(BHelp.QuoteSingle(poinruleno)).append(" AND itemid = ").append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(bpgrpid).append(") AS INT)) AS NUMERIC(15,4))) ")
-                .append("ELSE CAST (CASE WHEN (CAST((select sum(sretd.qty * sretd.conv) from sretd where itemid = ")
-                .append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(" AND sretno = ").append(BHelp.QuoteSingle(sretno))
-                .append(") AS INT) > CAST((SELECT poinrule.qtysale FROM poinrule Where poinruleno = ").append(BHelp.QuoteSingle(poinruleno)).append(" AND itemid = ")
-                .append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(bpgrpid).append(") AS INT)) ")
-                .append("THEN CAST((SELECT poinrule.qtypoin FROM poinrule WHERE poinruleno = ").append(BHelp.QuoteSingle(poinruleno)).append(" AND itemid = ")
-                .append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(bpgrpid).append(") AS INT) ELSE (CAST((SELECT poinrule.qtypoin FROM poinrule WHERE poinruleno = ")
-                .append(BHelp.QuoteSingle(poinruleno)).append(" AND itemid = ").append(BHelp.QuoteSingle(qdsitem.getString("itemid"))).append(bpgrpid).append(") AS INT) * 0)  END AS NUMERIC(15,4)) END > ").append(BigDecimal.ZERO).toString());
+        JBSQL.ANDFilter(filter2, poinqty + " > " + BigDecimal.ZERO);
         JBSQL.ANDFilter(filter2, "sret.custid=" + BHelp.QuoteSingle(subjectId));
         JBSQL.ANDFilter(filter2, "sret.sretno=" + BHelp.QuoteSingle(sretno));
 
